The join type dialog does more border drawing than it needs. Each tap on the online or in-person option restyles both option frames, even when the tapped option is already selected. An option that is not offered is restyled too, although nobody can see it. Taps that do not change the selection should cost no drawing work, and a hidden option should never be styled. This tap path runs on the UI thread, so it should stay cheap. The initial highlight, the look of a changed selection and the reported result must stay as they are.

The tap path in this dialog is short. Both option listeners assign `isOfflineSelected` and then call `selectUI`, and `selectUI` calls `ViewUtil.setShape` once for `flOnlineSelect` and once for `flOfflineSelect`. Nothing on that path asks whether the assignment changed anything or whether a given frame is on screen. Every tap therefore costs two `setShape` calls, and so does the first draw when the body view is bound.

I do not know exactly what `ViewUtil.setShape` costs. From its arguments, which are a fill color, two numbers and a border color, it probably builds a new background drawable and assigns it, which also invalidates the view. One such call is small, but this work runs on the UI thread in direct response to a touch. Repeating it to arrive at the same picture is pure waste, and both causes of the waste can be removed without touching `ViewUtil`.

The first cause is a tap that selects what is already selected. Suppose `isOnline` and `isOffline` are both true, so that `isOfflineSelected` starts as false. A tap on the online option assigns false again and makes two `setShape` calls with the same colors as before. I want a small `select` lambda that compares the requested value with the flag, and that assigns and redraws only when they differ. The same tap then makes no `setShape` calls. A tap on the in-person option changes the flag to true and still makes two calls, which is right because both borders really change color.

The second cause is the hidden option. With `isOnline` true and `isOffline` false, `ViewUtil.setVisible` is told not to show the in-person frame, yet the first `selectUI` call still draws a gray border on it. If each draw depends on the same boolean that controls visibility, opening this dialog makes one option border call instead of two. Any tap on the only offered option then makes none, because the flag already has its value. With both booleans false, no option border is drawn at all, and `isOfflineSelected` still starts as true as it does today.

The first `selectUI` call has to stay unconditional with respect to the flag. It sits inside the body view callback, and freshly inflated frames have no selection border until it runs. If the callback should ever run again for a new view, the frames must again be drawn from the current flag, whatever was drawn on an earlier view. For that reason I put the comparison in the tap handling and leave `selectUI` free of any memory of what it last drew. A remembered last state could wrongly suppress the draw on a new view.

I also considered building the selected and unselected backgrounds once and swapping them between the two frames. That would save work on real selection changes too, but it rests on how `setShape` treats an existing background, and on drawables not being shared between views in a harmful way. Both points would need checking in `ViewUtil`. A real change of selection needs both borders updated anyway, so the gain does not justify the dependency.

The two border calls differ only in the view and in which way round the colors go. I move the call into a private `setOptionBorder` that takes the frame and whether it is selected. The white fill, the values 3 and 1, and the choice between `colorPrimary` and `colorTextGray4` then stand in one place, and `selectUI` is left to say which options are drawn. The arguments that reach `setShape` for an offered option are the same as now. The file header says that the borders are redrawn from the flag on taps, so it has to mention the new condition, and the comment on the flag should say why an unchanged value needs no redraw.

For callers nothing moves. `ScheduleHeadClickListener` and `ScheduleListLambda` both call `DialogFactory.showJoinTypeDialog`, and its signature keeps its shape. The submit handler passes `isOfflineSelected` to `onResult`, and the flag holds the same value after any sequence of taps as it does today, because skipping an assignment of an equal value has no effect on it. Both listeners stay attached in every case, so the way the frames take part in touch handling does not change either.

A test should pin down the number of `setShape` calls on the option frames together with the result. With both options offered, I would expect two calls on opening, none for a tap on online, two for a tap on in-person, and none for a second tap on in-person, after which submitting reports true. With only online offered, opening should make one option border call, a tap should add none, and submitting should report false with a `JoinTypeData`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for choosing online or in-person attendance and reports the choice through
- * a callback. Only the options allowed by isOnline and isOffline are shown. Taps update one
- * captured selection flag, and the borders are redrawn from that flag.
+ * a callback. Only the options allowed by isOnline and isOffline are shown, and only their borders
+ * are drawn. Taps update one captured selection flag, and the borders are redrawn from that flag
+ * only when its value changes.
  */
 package fenlatro.cep.module.campaignDetail
 
@@ -47,6 +48,9 @@
          * In-person starts selected only when online is not offered. For example, isOnline false
          * with isOffline true highlights in-person, and with both false, in-person is selected
          * while both options are hidden.
+         *
+         * The borders depend on nothing else that can change while the dialog is open, so a tap
+         * that leaves this value as it is needs no redraw.
          */
         var isOfflineSelected = !isOnline
         dialog = CircleDialog.Builder()
@@ -61,15 +65,26 @@
                 ViewUtil.setShape(tvSubmit, R.color.colorPrimary, 3)
                 ViewUtil.setVisible(flOnlineSelect, isOnline)
                 ViewUtil.setVisible(flOfflineSelect, isOffline)
-                // Redraws both borders from the flag, giving the selected option the primary
-                // color.
-                val selectUI = {
-                    ViewUtil.setShape(flOnlineSelect, R.color.white, 3, 1, if (isOfflineSelected) R.color.colorTextGray4 else R.color.colorPrimary)
-                    ViewUtil.setShape(flOfflineSelect, R.color.white, 3, 1, if (isOfflineSelected) R.color.colorPrimary else R.color.colorTextGray4)
+                // Draws the borders of the offered options from the flag. A hidden option is
+                // skipped, because its border can never be seen.
+                val selectUI: () -> Unit = {
+                    if (isOnline) {
+                        setOptionBorder(flOnlineSelect, !isOfflineSelected)
+                    }
+                    if (isOffline) {
+                        setOptionBorder(flOfflineSelect, isOfflineSelected)
+                    }
                 }
                 selectUI()
-                flOnlineSelect.setOnClickListener { isOfflineSelected = false; selectUI() }
-                flOfflineSelect.setOnClickListener { isOfflineSelected = true; selectUI() }
+                // Tapping the option that is already selected changes nothing, so it draws nothing.
+                val select: (Boolean) -> Unit = { offline ->
+                    if (isOfflineSelected != offline) {
+                        isOfflineSelected = offline
+                        selectUI()
+                    }
+                }
+                flOnlineSelect.setOnClickListener { select(false) }
+                flOfflineSelect.setOnClickListener { select(true) }
                 // Closing sends no result.
                 holder.findViewById<ImageView>(R.id.imgClose).setOnClickListener { dialog?.dismiss() }
                 tvSubmit.setOnClickListener {
@@ -81,4 +96,12 @@
             }
             .show(fm)
     }
+
+    /**
+     * Draws the frame of one option: the primary color marks the selected option, gray the other.
+     */
+    private fun setOptionBorder(option: FrameLayout, isSelected: Boolean) {
+        val borderColor = if (isSelected) R.color.colorPrimary else R.color.colorTextGray4
+        ViewUtil.setShape(option, R.color.white, 3, 1, borderColor)
+    }
 }
